Comment's parcel constructor and writeToParcel each list all thirteen fields separately, and the two lists must stay in exactly the same order. Adding, removing or reordering a field means changing both places identically. A mismatch would not fail to compile. It would quietly shift every later value when a comment is passed between screens, or break the read outright. The field order should be stated once and used for both reading and writing. The parcel layout, the defaults and every public method must behave exactly as they do now.

Right now the class writes itself into a Parcel in writeToParcel and reads itself back in the protected constructor that CREATOR calls. Both methods walk the same sequence: five strings, then the nested UserDetails, then five more strings, a byte for deleted and an int for status. The two sequences are kept in step only because someone typed them in the same order twice. A Parcel is an untyped stream, so nothing checks that the read side matches the write side.

If one of the two lists falls out of order, the effect is quiet and spread out. Suppose threadId were read before userDetails. The first readString would land on the parcelable header, so the parcelable read would fail or yield junk. Every later string would then land one slot off. The same thing happens with any field added to one method and forgotten in the other. The risk is real because two of the fields are mutable after construction, and both the adapter and the comment screen depend on the comment's text, date, remarks and user details surviving the trip between screens intact.

The weakness is duplication: one ordered list of fields written out twice. The fix I want is a single private method that names every parcelled field once, in parcel order, and works in either direction. Each line takes the form field = helper(parcel, writing, field). When writing, the helper writes the current value and returns it, so the assignment changes nothing. When reading, the helper ignores the value passed in and returns what it reads. The constructor calls this method with writing false, and writeToParcel calls it with writing true and passes its flags through. Since both directions go through the same lines, the order cannot differ between them.

I need one helper for each wire type in use. The string helper wraps writeString and readString. The nested one wraps writeParcelable with the caller's flags, and readParcelable with UserDetails' own class loader. The flag helper writes a byte of 1 or 0 and reads any non-zero byte as true. The number helper wraps writeInt and readInt. These are static because they touch only the parcel and the value they are given. The Parcel calls are the same ones the class already makes, so nothing new is needed from the platform and no import changes.

The code suggests a few other ways to do this, and I am turning them down. A pair of private readFields and writeFields methods would only move the two lists somewhere else without merging them. An enum of field descriptors with a getter and a setter per constant would merge the lists, but it needs an accessor body for every field, which is more code than the problem deserves. A java.util.function interface for the accessors is also out, because those types depend on the app's minimum API level. Reflection over the fields would tie the wire order to declaration order, which is exactly the kind of implicit link I want to remove. The boolean-direction method keeps the list literal and readable, and it uses nothing outside the file.

The reading side has no flags to pass, so the constructor hands in 0. Flags only matter to writeParcelable, and the read path never looks at them. The writing side passes through the flags it receives, so a caller that sets PARCELABLE_WRITE_RETURN_VALUE still reaches the nested UserDetails exactly as before.

One quirk is that on the write path each field is assigned its own value again. For Strings and the UserDetails reference the identity is the same object. For the boolean and the int the value is equal. Nothing observable changes. Only the thread calling writeToParcel touches the object there, and parcelling is not expected to run alongside mutation anyway. I will say this in the comment on the shared method so the self-assignment does not look like a mistake.

The deleted field keeps its initializer of false. On the read path that initializer runs before the constructor body, and the flag helper then replaces it with the parcelled value, which is what the old constructor did too. The explanations in the current comments move along with the code they describe. The class-loader and null remark from the constructor's javadoc goes onto the nested helper. The one-byte boolean explanation goes onto the flag helper. The constructor's javadoc now just says that it reads through the shared list.

The setter documentation says a change to remarks or the comment date survives the next parcel "because writeToParcel writes both fields". That stays true, but the reason now is that both fields are in the shared list that writeToParcel walks. I will reword it so a reader does not go hunting for explicit writeString calls that no longer exist in writeToParcel.

Here is a concrete case. Take a comment with id "7", reference null, userTypeId "2", commentText "hi", remarks "[]", deleted true and status 3. Today writeToParcel emits, in order, the strings "7", null, null, userId, "2", then the UserDetails parcelable, then threadId, "hi", the date, modifiedDate and "[]", then the byte 1 and the int 3. Reading gives back the same values, with deleted true because 1 is non-zero. After the change the shared method makes exactly the same calls in exactly the same order: writeString five times, writeParcelable once, writeString five times, writeByte, writeInt. The parcel bytes are identical. A parcel written by the old code reads back correctly with the new code, and the other way round.

A second case is a comment whose userDetails is null and whose deleted is false. The old path writes a null parcelable and a byte 0, then reads back null and false. The new nested helper passes the null straight to writeParcelable and returns whatever readParcelable returns, so the result is again null and false. The adapter's null checks on getUserDetails still apply the same way.

Callers are unaffected. The getters, the two setters, describeContents, CREATOR and the protected constructor's signature all stay as they are. The Gson annotations and field names are untouched, so decoding from the server's JSON keys is unchanged. The new members are private or private static. Gson only looks at instance fields, so the static helpers cannot leak into serialization.

A test should round-trip a Comment through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, with every field set to a distinct value, including a non-null UserDetails, deleted true and a non-zero status. It should check that each getter returns what went in. A second case should use null strings, a null UserDetails and deleted false. It is also worth pinning the wire order down directly. The test would write a comment, then read the raw parcel by hand with readString five times, readParcelable, readString five times, readByte and readInt, and check each value. That way any later change to the shared list shows up as a layout change and not as a quiet mismatch.

@@ -42,26 +42,11 @@
     private int status;
 
     /**
-     * Mirrors writeToParcel field by field. The nested UserDetails is read with its own class
-     * loader so the platform can instantiate it, and a null written on the other side comes back
-     * as null.
+     * Reads every field through the same ordered list that writeToParcel writes with, so the two
+     * sides cannot drift apart. Flags only matter when writing, so none are passed here.
      */
     protected Comment(Parcel in) {
-        id = in.readString();
-        reference = in.readString();
-        referenceType = in.readString();
-        userId = in.readString();
-        userTypeId = in.readString();
-        userDetails = in.readParcelable(UserDetails.class.getClassLoader());
-        threadId = in.readString();
-        commentText = in.readString();
-        commentDate = in.readString();
-        modifiedDate = in.readString();
-        remarks = in.readString();
-        // The boolean travels as one byte. writeToParcel stores 1 for true and 0 for false, and
-        // any non-zero byte reads back as deleted.
-        deleted = in.readByte() != 0;
-        status = in.readInt();
+        transfer(in, 0, false);
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
@@ -115,8 +100,8 @@
 
     /**
      * Remarks and the comment date are the only fields that setters can change after construction.
-     * A change is kept the next time the object is parcelled, because writeToParcel writes both
-     * fields.
+     * A change is kept the next time the object is parcelled, because both fields are part of the
+     * ordered list that writeToParcel walks.
      */
     public void setRemarks(String remarks) {
         this.remarks = remarks;
@@ -128,18 +113,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(reference);
-        dest.writeString(referenceType);
-        dest.writeString(userId);
-        dest.writeString(userTypeId);
-        dest.writeParcelable(userDetails, flags);
-        dest.writeString(threadId);
-        dest.writeString(commentText);
-        dest.writeString(commentDate);
-        dest.writeString(modifiedDate);
-        dest.writeString(remarks);
-        dest.writeByte((byte) (deleted ? 1 : 0));
-        dest.writeInt(status);
+        transfer(dest, flags, true);
+    }
+
+    /**
+     * Names every parcelled field exactly once, in parcel order. The constructor calls this with
+     * writing set to false and writeToParcel with writing set to true. When writing, each helper
+     * writes the value and hands it straight back, so the assignments leave the fields unchanged.
+     */
+    private void transfer(Parcel parcel, int flags, boolean writing) {
+        id = string(parcel, writing, id);
+        reference = string(parcel, writing, reference);
+        referenceType = string(parcel, writing, referenceType);
+        userId = string(parcel, writing, userId);
+        userTypeId = string(parcel, writing, userTypeId);
+        userDetails = nested(parcel, flags, writing, userDetails);
+        threadId = string(parcel, writing, threadId);
+        commentText = string(parcel, writing, commentText);
+        commentDate = string(parcel, writing, commentDate);
+        modifiedDate = string(parcel, writing, modifiedDate);
+        remarks = string(parcel, writing, remarks);
+        deleted = flag(parcel, writing, deleted);
+        status = number(parcel, writing, status);
+    }
+
+    private static String string(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The nested UserDetails is read with its own class loader so the platform can instantiate
+     * it, and a null written on the one side comes back as null.
+     */
+    private static UserDetails nested(Parcel parcel, int flags, boolean writing, UserDetails value) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(UserDetails.class.getClassLoader());
+    }
+
+    /**
+     * The boolean travels as one byte: 1 for true and 0 for false on the way out, and any
+     * non-zero byte reads back as true.
+     */
+    private static boolean flag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static int number(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
